The profile helper spells out the same work twice in several places. The DNS and profile converters differ only in the name of the key they write. Install-time initialization and re-initialization each set up their own JSON parsing, decode the definition, drop duplicates and copy every field into a rule row. A new rule field, or a change in how a definition is read, has to be made twice, and missing one makes a refreshed profile differ from a fresh install. Each step should exist once, with public methods, results, stored rows and error behaviour unchanged.

I start from the two converters. Both pull the "data" string out of the incoming object, decrypt it, swap everything up to the first colon for a new opening, reparse the result and return its text. The only functional difference is the literal in that swap: one writes resolvedDomains, the other writes applications. Everything else, including the null default and the printed JSONException, is the same logic typed out twice, and the explanation of why the text is reparsed sits in only one of the two.

The database side has the same shape with more at stake. Install-time setup and re-initialization each configure a GsonBuilder with pretty printing, null serialization and the same two type adapters. Each then reads "data", passes it through RMUtil.decrypt, parses a DecryptedProfileDefinition and removes duplicate applications. Those steps have no reason to differ, because both paths read the same kind of definition, whichever source the text came from.

The rule loops are the most fragile part. Each one creates an AppProfileRule, copies seven values from the definition, then sets the status, the created date and the creator before calling create on the DAO. If someone adds an eighth copied value and touches only one loop, the code still compiles and runs. The result is a device whose rules change meaning between first install and the next profile refresh, and nothing in either loop would reveal it.

I therefore want three private pieces: one conversion that takes the key name, one parse that takes the raw JSON text, and one routine that writes the rules. They stay private and static in this class, because everything they need is already here and no outside code has a reason to call them. The public converters and the two public initializers keep their names, parameters and return types. The services that call the initializers pass only a context, and that keeps working as it does today.

For the conversion, the key name is the natural parameter, since it is the sole thing that varies. I could have one public converter call the other and rename the key afterwards, but that would mean parsing twice and would tie the DNS text to the profile text for no benefit. Passing the bare name and letting the shared code supply the brace, the quotes and the colon also keeps the escaped JSON punctuation in one spot, so the two callers read as plain statements of intent.

Take a concrete input whose decrypted text is {"hosts": [1, 2]}. Under the present lines the DNS converter splits on the colon, gets {"hosts" as the first part, replaces {"hosts": with {"resolvedDomains": and returns {"resolvedDomains":[1,2]} after reparsing. Under the new lines the shared conversion receives "resolvedDomains", builds exactly the same opening and returns the same text. Given the same input, the profile converter yields {"applications":[1,2]} both before and after.

The replacement call deserves care because it is a plain String.replace, which substitutes every occurrence of the matched prefix and not only the first. I keep that expression as it is rather than tidy it into an index-based cut. A cut might be neater, but it could give a different answer for text that repeats its own opening, and this work is meant to leave results alone. The empty string also behaves as before: splitting it gives one empty part, the replace finds nothing, the JSONObject constructor throws, and the method prints the exception and returns null.

For parsing, I draw the boundary at the JSON text and not at the context or the file. The two initializers legitimately differ in where the text comes from: install always reads the bundled raw resource, while re-initialization declares its reader first and picks a source. Pulling that choice into the shared step would need a flag or a second argument and would blur the one real difference between the paths. With a string going in and a definition coming out, each initializer still shows its own source clearly.

Removing duplicates belongs inside the shared parse. Both paths do it immediately after parsing and before any database work, so a definition that has not been through it is never used by either one. For a definition listing applications A, B and A, the list becomes A and B in both versions, and two rules are created, not three. Keeping the step next to the parse also means a future third reader of definitions could not forget it.

Failure behaviour needs to hold still too. A JSONException from a malformed document or a missing "data" field has to reach the catch in each initializer, so the parse declares it and does not catch it. When RMUtil.decrypt returns null, Gson hands back null and the getApplications call throws a NullPointerException. That still happens, at the same stage, ahead of the version meta work. The comment describing this now has to speak of the callers' catch blocks, because the parse has none of its own.

There is one small shift in order: the Gson instance is now built after the text has been read, whereas today it is built first. Constructing it depends on nothing in the context or the resource and writes nothing, so I see no outcome a caller could notice. If reading fails, the only difference is that a parser object was never created. I prefer this to passing a Gson around, which would leave both initializers knowing about a detail they no longer use.

The rule routine takes the DAO, the list and the created date. I pass the date in because the value is chosen by the initializer, and generating a fresh one inside could leave rows from one import with slightly different dates. The DAO is also passed in because re-initialization already holds one for its delete. The routine opens no transaction itself. On refresh it runs right after the delete, inside the same callback, and on install the inserts remain as plain as they are now. An SQLException travels up to whoever called it.

An alternative would be to share only the construction of a single rule and leave two loops behind. That would remove the field copying but keep two loops around an identical create call, so half of the repetition would survive. Another would be to have install-time setup delegate entirely to re-initialization. I reject that because the install path inserts a fresh version meta row, and merging the two flows would change behaviour rather than simplify the code.

Tests should pin the outcomes, not the private pieces. For the converters, the same encrypted input should give texts that differ only in their top-level key, and an object without "data" should give null from both. For the database, initializing and then re-initializing from the same bundled definition should leave the same number of rules with equal values in all seven copied fields, the New status and the System creator. A definition with a repeated application should yield one rule for it on either path.

@@ -72,16 +72,23 @@
      * compact JSON text or null on a JSONException.
      */
     public static String convertDnsJsonToString(JSONObject jsonObject) {
+        return convertJsonToString(jsonObject, "resolvedDomains");
+    }
+
+    /**
+     * Decrypts the "data" field and renames its first top-level key to rootKey, returning compact
+     * JSON text or null on a JSONException.
+     */
+    private static String convertJsonToString(JSONObject jsonObject, String rootKey) {
         String jsonString = null;
-        //create resolved domains json string
-        try {
-            String applications = decrypt(jsonObject.getString("data"));
-            //replace the text before the first ':' with the resolvedDomains key
-            applications = applications.replace(applications.split(":")[0] + ":", "{\"resolvedDomains\":");
+        try {
+            String decryptedJson = decrypt(jsonObject.getString("data"));
+            //replace the text before the first ':' with the root key
+            decryptedJson = decryptedJson.replace(decryptedJson.split(":")[0] + ":", "{\"" + rootKey + "\":");
             // Reparsing both validates the rewritten text and lets toString emit it without extra
             // whitespace. If decrypt returned an empty string, this constructor throws a
             // JSONException and the method returns null.
-            JSONObject newObj = new JSONObject(applications);
+            JSONObject newObj = new JSONObject(decryptedJson);
             jsonString = newObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,19 +101,7 @@
      * JSONException yields null.
      */
     public static String convertProfileJsonToString(JSONObject jsonObject) {
-        String jsonString = null;
-        //create application json string
-        try {
-            //convert all applications from json to string
-            String applications = decrypt(jsonObject.getString("data"));
-            //replace the text before the first ':' with the applications key
-            applications = applications.replace(applications.split(":")[0] + ":", "{\"applications\":");
-            JSONObject newObj = new JSONObject(applications);
-            jsonString = newObj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonString;
+        return convertJsonToString(jsonObject, "applications");
     }
 
     /**
@@ -134,25 +129,9 @@
      */
     public static void initializeProfileDatabaseAtAppInstallTime(Context context) {
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setPrettyPrinting();
-            gsonBuilder.serializeNulls();
-            gsonBuilder.registerTypeAdapter(DecryptedProfileDefinition.class, new DecryptedProfileDefinitionSerializer());
-            gsonBuilder.registerTypeAdapter(IndividualAppProfileDefinition.class, new IndividualAppProfileDefinitionSerializer());
-            Gson gson = gsonBuilder.create();
-
             //load from internal resource
             String json = new JSONResourceReader(context.getResources(), R.raw.app_profile_definition).getJson();
-            JSONObject jsonObject = new JSONObject(json);
-            String data = jsonObject.getString("data");
-            // RMUtil.decrypt returns null on failure. Gson then returns null for a null string,
-            // and the getApplications call below throws a NullPointerException, which this catch
-            // does not handle.
-            data = RMUtil.decrypt(data);
-            DecryptedProfileDefinition decryptedProfileDefinition = gson.fromJson(data, DecryptedProfileDefinition.class);
-            // Duplicates are removed before any row is written, so each distinct definition
-            // produces exactly one rule.
-            removeDuplicateProfiles(decryptedProfileDefinition.getApplications());
+            DecryptedProfileDefinition decryptedProfileDefinition = parseProfileDefinition(json);
 
             //initialize profile version meta
             AppProfileVersionMeta appProfileVersionMeta = new AppProfileVersionMeta();
@@ -168,20 +147,7 @@
             AppProfileDatabaseHelper.getHelper(context).getAppProfileVersionMetaDao().create(appProfileVersionMeta);
             //initialize app rules
             Dao<AppProfileRule, Integer> appProfileRuleDao = AppProfileDatabaseHelper.getHelper(context).getAppProfileRuleDao();
-            for (IndividualAppProfileDefinition individualAppProfileDefinition : decryptedProfileDefinition.getApplications()) {
-                AppProfileRule appProfileRule = new AppProfileRule();
-                appProfileRule.setPackageName(individualAppProfileDefinition.getPackageName());
-                appProfileRule.setVersionName(individualAppProfileDefinition.getVersionName());
-                appProfileRule.setMonitorSystemApp(individualAppProfileDefinition.getMonitorSystemApp());
-                appProfileRule.setSentinelBlacklist(individualAppProfileDefinition.getSentinelBlacklist());
-                appProfileRule.setBlockInternet(individualAppProfileDefinition.getBlockInternet());
-                appProfileRule.setBackgroundDataAllow(individualAppProfileDefinition.getBackgroundDataAllow());
-                appProfileRule.setProtectionLevel(individualAppProfileDefinition.getProtectionLevel());
-                appProfileRule.setProfileRuleStatus(ProfileRuleStatus.New);
-                appProfileRule.setCreatedDate(now);
-                appProfileRule.setCreatedBy(ProfileUser.System);
-                appProfileRuleDao.create(appProfileRule);
-            }
+            createProfileRules(appProfileRuleDao, decryptedProfileDefinition.getApplications(), now);
             //initialize empty apply results
             Dao<AppProfileApplyResults, Integer> appProfileApplyResultsDao = AppProfileDatabaseHelper.getHelper(context).getAppProfileApplyResultsDao();
             // Starts every counter at zero so that a results row exists before any profile has
@@ -204,13 +170,6 @@
      */
     public static void reInitializeProfileDatabaseWithNewProfile(Context context) {
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setPrettyPrinting();
-            gsonBuilder.serializeNulls();
-            gsonBuilder.registerTypeAdapter(DecryptedProfileDefinition.class, new DecryptedProfileDefinitionSerializer());
-            gsonBuilder.registerTypeAdapter(IndividualAppProfileDefinition.class, new IndividualAppProfileDefinitionSerializer());
-            Gson gson = gsonBuilder.create();
-
             JSONResourceReader jsonResourceReader;
             File jsonFile = new File(context.getFilesDir(), "downloaded_profile_definition.json");
             if (jsonFile.exists()) {
@@ -219,11 +178,7 @@
                 jsonResourceReader = new JSONResourceReader(context.getResources(), R.raw.app_profile_definition);
             }
             String json = jsonResourceReader.getJson();
-            JSONObject jsonObject = new JSONObject(json);
-            String data = jsonObject.getString("data");
-            data = RMUtil.decrypt(data);
-            final DecryptedProfileDefinition decryptedProfileDefinition = gson.fromJson(data, DecryptedProfileDefinition.class);
-            removeDuplicateProfiles(decryptedProfileDefinition.getApplications());
+            final DecryptedProfileDefinition decryptedProfileDefinition = parseProfileDefinition(json);
 
             final Date now = Calendar.getInstance().getTime();
             //update profile version meta
@@ -259,20 +214,7 @@
                     deleteBuilder.where().gt("id", 0);
                     deleteBuilder.delete();
                     //initialize app rules
-                    for (IndividualAppProfileDefinition individualAppProfileDefinition : decryptedProfileDefinition.getApplications()) {
-                        AppProfileRule appProfileRule = new AppProfileRule();
-                        appProfileRule.setPackageName(individualAppProfileDefinition.getPackageName());
-                        appProfileRule.setVersionName(individualAppProfileDefinition.getVersionName());
-                        appProfileRule.setMonitorSystemApp(individualAppProfileDefinition.getMonitorSystemApp());
-                        appProfileRule.setSentinelBlacklist(individualAppProfileDefinition.getSentinelBlacklist());
-                        appProfileRule.setBlockInternet(individualAppProfileDefinition.getBlockInternet());
-                        appProfileRule.setBackgroundDataAllow(individualAppProfileDefinition.getBackgroundDataAllow());
-                        appProfileRule.setProtectionLevel(individualAppProfileDefinition.getProtectionLevel());
-                        appProfileRule.setProfileRuleStatus(ProfileRuleStatus.New);
-                        appProfileRule.setCreatedDate(now);
-                        appProfileRule.setCreatedBy(ProfileUser.System);
-                        appProfileRuleDao.create(appProfileRule);
-                    }
+                    createProfileRules(appProfileRuleDao, decryptedProfileDefinition.getApplications(), now);
                     return null;
                 }
             });
@@ -282,6 +224,53 @@
     }
 
     /**
+     * Decrypts the "data" field of the given JSON text and parses it, returning the definition with
+     * its duplicate applications already removed.
+     */
+    private static DecryptedProfileDefinition parseProfileDefinition(String json) throws JSONException {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setPrettyPrinting();
+        gsonBuilder.serializeNulls();
+        gsonBuilder.registerTypeAdapter(DecryptedProfileDefinition.class, new DecryptedProfileDefinitionSerializer());
+        gsonBuilder.registerTypeAdapter(IndividualAppProfileDefinition.class, new IndividualAppProfileDefinitionSerializer());
+        Gson gson = gsonBuilder.create();
+
+        JSONObject jsonObject = new JSONObject(json);
+        String data = jsonObject.getString("data");
+        // RMUtil.decrypt returns null on failure. Gson then returns null for a null string,
+        // and the getApplications call below throws a NullPointerException, which the callers'
+        // catch blocks do not handle.
+        data = RMUtil.decrypt(data);
+        DecryptedProfileDefinition decryptedProfileDefinition = gson.fromJson(data, DecryptedProfileDefinition.class);
+        // Duplicates are removed before any row is written, so each distinct definition
+        // produces exactly one rule.
+        removeDuplicateProfiles(decryptedProfileDefinition.getApplications());
+        return decryptedProfileDefinition;
+    }
+
+    /**
+     * Inserts one new system-created rule per definition, all carrying the given created date. Opens
+     * no transaction of its own.
+     */
+    private static void createProfileRules(Dao<AppProfileRule, Integer> appProfileRuleDao,
+            List<IndividualAppProfileDefinition> individualAppProfileDefinitions, Date createdDate) throws SQLException {
+        for (IndividualAppProfileDefinition individualAppProfileDefinition : individualAppProfileDefinitions) {
+            AppProfileRule appProfileRule = new AppProfileRule();
+            appProfileRule.setPackageName(individualAppProfileDefinition.getPackageName());
+            appProfileRule.setVersionName(individualAppProfileDefinition.getVersionName());
+            appProfileRule.setMonitorSystemApp(individualAppProfileDefinition.getMonitorSystemApp());
+            appProfileRule.setSentinelBlacklist(individualAppProfileDefinition.getSentinelBlacklist());
+            appProfileRule.setBlockInternet(individualAppProfileDefinition.getBlockInternet());
+            appProfileRule.setBackgroundDataAllow(individualAppProfileDefinition.getBackgroundDataAllow());
+            appProfileRule.setProtectionLevel(individualAppProfileDefinition.getProtectionLevel());
+            appProfileRule.setProfileRuleStatus(ProfileRuleStatus.New);
+            appProfileRule.setCreatedDate(createdDate);
+            appProfileRule.setCreatedBy(ProfileUser.System);
+            appProfileRuleDao.create(appProfileRule);
+        }
+    }
+
+    /**
      * Deduplicates in place, keeping the first occurrence of each element in its original order as
      * judged by the element's equals and hashCode. For example, [A, B, A] becomes [A, B]. The list
      * must be modifiable, since it is cleared and refilled.
